The effect palette drag assumes a single finger. If a second finger touches the palette and the finger that started the drag lifts first, the drag keeps running with the other finger's coordinates. The icon, the drop target and the listener callbacks jump to that finger, and the effect is later dropped wherever that finger happens to lift. The drag should follow only the finger that started it. When that finger lifts, the drop should happen at its position and the listener should learn that the touch is over. Any fingers still down should have no further effect.

Today onTouch switches on event.getAction() and reads the position with getRawX() and getRawY(). Those raw getters always describe the pointer at index 0. That works while one finger is down. It also works while a second finger rests on the screen, because the first finger keeps index 0. The trouble starts when the first finger lifts while another stays down.

That lift arrives as ACTION_POINTER_UP, and getAction() carries the lifting pointer's index in its upper bits. For index 0 the value is plain ACTION_POINTER_UP, which matches none of the DOWN, MOVE, UP or CANCEL cases, so it falls through silently. The remaining finger then becomes index 0. The next ACTION_MOVE therefore reads that finger's raw coordinates as if the drag had jumped there.

Take a concrete gesture. Finger A goes down at raw (300, 500) and slides left to (150, 500), which makes it a horizontal drag with offsetX = -150. Finger B rests at (600, 900), and then A lifts. With the present lines, the next move has moveX = 600 and moveY = 900. offsetX becomes 300, so Math.min(offsetX, 0) snaps the icon's offset back to 0. targetCell is recomputed against (600, 900), and onDragMoved reports a point the user never dragged to. When B finally lifts, ACTION_UP delivers onDropped at B's position. The drop lands at B's position, or fails there if no cell rect contains it, although the user released the icon somewhere else.

The drag needs to remember which pointer started it and read only that pointer. The natural key is the pointer id from event.getPointerId(0) at ACTION_DOWN. I keep it in a new field that holds MotionEvent.INVALID_POINTER_ID while no gesture runs. Each event resolves the id to an index with findPointerIndex. To recognise pointer-up events at all, the switch must run on getActionMasked(). That value equals getAction() for DOWN, MOVE, UP and CANCEL, so those cases behave as they do now. I also need getActionIndex() to know which pointer a pointer-up belongs to.

Raw coordinates for an arbitrary pointer are the awkward part. getRawX(int) only exists on newer platform levels, so I avoid it. Instead I take the offset between the screen and the view from pointer 0, as getRawX() - getX(). I add that offset to getX(pointerIndex), and do the same on the Y axis. For an untransformed view this gives exactly the raw position of the tracked pointer. For pointer 0 it gives getRawX() itself. The single-finger path therefore computes the same curX and curY as today, and the comparisons against the global visible rects of the icons keep working. If the palette were ever rotated or scaled the derived value would be off, but the raw-versus-global-rect scheme already assumes an unscaled palette.

For the lift of the starting finger I had two options. One is the common scroll-view pattern: hand the drag over to another finger and rebase downX to it. That fits scrolling, but in drag and drop it would still move the icon to a place the user did not choose. The other option treats the lift of the starting finger as the end of the gesture, which is what the user meant by letting go. I take the second. An ACTION_POINTER_UP whose pointer id equals the tracked id finishes the gesture at that pointer's coordinates, exactly as ACTION_UP does now. A pointer-up from any other finger is ignored, and the drag keeps following the starting finger.

Finishing the same way from two places means the long up-and-cancel body has to become a private method. It takes the end point as curX and curY. It delivers onDropped when touchState is 2 and both targetCell and selectedCell are non-negative, then hides the dragged icon, refreshes the adapter and invalidates. After that it calls onTouchFinished and resets touchState, touchMode, selectedCell, targetCell, the down and move coordinates, and scrollOffsetX and scrollOffsetY. The UP and CANCEL cases call it and then clear the tracked pointer id. The code inside does not change. The comment that says onTouchFinished goes out for every up or cancel becomes false, so it now says the call goes out once for every gesture that ends. The touchState javadoc that mentions "up or cancel" is adjusted the same way.

After an early finish, fingers B and C may still be on the screen, and their later moves must not restart anything. A second new field marks that the gesture already ended. While it is set, onTouch returns false immediately. When the final ACTION_UP or ACTION_CANCEL arrives, it clears the flag and the pointer id without calling finishGesture again. The listener therefore sees exactly one onTouchFinished per gesture. A fresh ACTION_DOWN also clears the flag before it is checked. So even if the closing event of the previous gesture never reached this listener, a new gesture still starts normally.

There is also the case where no down was seen, for example when the first event this listener receives is a move or an up, or after an up has cleared the id. findPointerIndex then returns a negative index. I fall back to index 0. With one finger down, that reads the same pointer the present lines read, so an up without a preceding down still calls onTouchFinished and resets the shared fields.

With the new lines, the same gesture goes differently. A drags to (150, 500) with B resting at (600, 900). When A lifts, ACTION_POINTER_UP carries A's id. The point is computed from A's index, so finishGesture runs at (150, 500). If targetCell was 2 and selectedCell was 0, onDropped gets item 0's id at (150, 500) with touchMode true, and the dragged icon is hidden. onTouchFinished is sent and all layer fields go back to idle. Later moves by B return false and do not touch the layer. B's final ACTION_UP only clears the flag.

The other multi-touch order is B lifting first while A keeps dragging. The present lines already survive that, because A stays at index 0, and the new lines keep it: the pointer-up belongs to a different id and changes nothing. Pointer-down events for extra fingers are not handled in the switch, today or after the change. That is intended, because a new finger must not move the down point.

reset() is called from the layer and clears only touchState. I leave it that way, and I leave the tracked pointer and the ended flag alone there. The layer probably calls it to abandon the direction decision mid-gesture, not to forget which finger is down. The method's javadoc stays accurate. No name other classes use changes, and the constructor signature stays the same.

A test should pin down several behaviours. First, a single-finger drag still reports the same onDragMoved values and the same onDropped point as today. Second, with two fingers down, a pointer-up of the starting finger produces one onDropped at that finger's point and one onTouchFinished. After that, moves of the remaining finger produce no onDragMoved or onTargetChanged. Third, the remaining finger's ACTION_UP produces no second onTouchFinished. Fourth, a pointer-up of the non-starting finger mid-drag changes nothing. Fifth, an ACTION_DOWN that follows an ended gesture without a final up starts a normal drag.

@@ -18,24 +18,57 @@
     
     /**
      * 0 while the direction is undecided, 1 once the gesture turned vertical, 2 once it became a
-     * horizontal drag; back to 0 on up or cancel.
+     * horizontal drag; back to 0 when the gesture ends.
      */
     private int touchState;
+
+    /**
+     * Id of the pointer that started the gesture; only its coordinates move the drag.
+     * MotionEvent.INVALID_POINTER_ID while no gesture is in progress.
+     */
+    private int activePointerId;
+
+    /**
+     * True once the starting pointer lifted while other fingers stay down. The rest of the
+     * gesture is then ignored until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean gestureEnded;
     
     EffectPaletteTouchListener(EffectPaletteLayer parent) {
         layer = parent;
         touchState = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        gestureEnded = false;
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean processed = false;
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            gestureEnded = false;
+        }
+        if (gestureEnded) {
+            // The starting finger already lifted and ended the gesture; the remaining fingers do
+            // nothing until the last one lifts, which only closes the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureEnded = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked pointer because no down was seen: the first pointer is used.
+            pointerIndex = 0;
+        }
         // Raw screen coordinates are used so they can be compared with the global visible rects of
-        // the icons.
-        final float curX = event.getRawX();
-        final float curY = event.getRawY();
+        // the icons. They are derived for the tracked pointer from the offset between the first
+        // pointer's raw and view-local position.
+        final float curX = event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        final float curY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             layer.downX = curX;
@@ -130,45 +163,64 @@
                 processed = true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                // Another finger lifted; the drag keeps following the starting one.
+                break;
+            }
+            // The starting finger lifted while others stay down: it ends the gesture at its own
+            // position, as an up would, and the remaining fingers are ignored.
+            finishGesture(curX, curY);
+            gestureEnded = true;
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            if (touchState == 2) {
-                // A drop needs both a dragged cell and a target rect; after the drop the dragged
-                // icon in the list is hidden.
-                if (layer.targetCell >= 0 && layer.selectedCell >= 0) {
-                    if (layer.selectionListener != null) {
-                        EffectItem item = (EffectItem) layer.adapter.getItem(layer.selectedCell);
-                        if (item != null) {
-                            layer.selectionListener.onDropped(item.id,
-                                    curX, curY, layer.touchMode == 1);
-                        }
-                    }
-                    View view = layer.effectList.getCell(layer.selectedCell);
-                    View icon = view.findViewById(R.id.effectIcon);
-                    icon.setVisibility(View.INVISIBLE);
-                }
-                layer.refreshAdapter();
-                layer.postInvalidate();
-            }
-            // onTouchFinished is sent for every up or cancel, whatever the state.
-            if (layer.selectionListener != null) {
-                layer.selectionListener.onTouchFinished();
-            }
-            // Every shared drag field on the layer goes back to its idle value, so the next
-            // gesture starts from zero.
-            touchState = 0;
-            layer.touchMode = 0;
-            layer.selectedCell = -1;
-            layer.targetCell = -1;
-            layer.downX = 0;
-            layer.downY = 0;
-            layer.moveX = 0;
-            layer.moveY = 0;
-            layer.scrollOffsetX = 0;
-            layer.scrollOffsetY = 0;
+            finishGesture(curX, curY);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         }
         return processed;
+    }
+
+    /**
+     * Ends the current gesture at the given raw point: delivers the drop if a drag is in
+     * progress, tells the listener the touch ended and resets every shared drag field.
+     */
+    private void finishGesture(float curX, float curY) {
+        if (touchState == 2) {
+            // A drop needs both a dragged cell and a target rect; after the drop the dragged
+            // icon in the list is hidden.
+            if (layer.targetCell >= 0 && layer.selectedCell >= 0) {
+                if (layer.selectionListener != null) {
+                    EffectItem item = (EffectItem) layer.adapter.getItem(layer.selectedCell);
+                    if (item != null) {
+                        layer.selectionListener.onDropped(item.id,
+                                curX, curY, layer.touchMode == 1);
+                    }
+                }
+                View view = layer.effectList.getCell(layer.selectedCell);
+                View icon = view.findViewById(R.id.effectIcon);
+                icon.setVisibility(View.INVISIBLE);
+            }
+            layer.refreshAdapter();
+            layer.postInvalidate();
+        }
+        // onTouchFinished is sent once for every gesture that ends, whatever the state.
+        if (layer.selectionListener != null) {
+            layer.selectionListener.onTouchFinished();
+        }
+        // Every shared drag field on the layer goes back to its idle value, so the next
+        // gesture starts from zero.
+        touchState = 0;
+        layer.touchMode = 0;
+        layer.selectedCell = -1;
+        layer.targetCell = -1;
+        layer.downX = 0;
+        layer.downY = 0;
+        layer.moveX = 0;
+        layer.moveY = 0;
+        layer.scrollOffsetX = 0;
+        layer.scrollOffsetY = 0;
     }
 
     /**
